The abbreviations screen is all-or-nothing about its data. One raw line with fewer than three colon-separated fields, or a missing verbs resource, aborts setup. The list stays empty, the search field and voice button are never wired, and the screen is not logged. An empty resource leaves no adapter, so typing never toggles the clear and voice buttons. An empty speech result crashes the result handler.

The screen should show every well-formed line and leave out malformed ones, telling the user how many were left out. It should tell the user when the list cannot be loaded at all. Search and voice controls should always work.

Today loadVerbs looks up the verbs raw resource by name, reads its lines, and splits each one on colons into parts. It then reads parts[0], parts[1] and parts[2] without checking the length. Only after the loop does it build the WordListAdapter and set it on the list. onViewCreated calls loadVerbs inside one try block that also registers the text watcher, the clear and voice click listeners, and the screen log. Its own comment admits the consequence: a short line anywhere in the resource throws out of the loop, and everything after loadVerbs is skipped.

The failure is worse than a missing row. The rows parsed before the bad line sit in verbRows but never reach an adapter, because setAdapter comes after the loop. The user therefore sees an empty list, a search field that does nothing, a voice button with no listener, and no screen view recorded. The same happens when getIdentifier returns 0 and reading the resource fails. It also happens for any IOException from DictionaryUtils.readLinesFromRaw.

A concrete case shows it. Take a resource with the lines "ASAP:as soon as possible:adv", "etc:et cetera" and a trailing blank line. The second line splits into two fields, so parts[2] throws. verbRows holds one map, no adapter is set, and the watcher is never registered. Under the new code the first line becomes a row and the second is left out and counted. The blank line is passed over without counting, the list shows one row, and a toast reads "Skipped 1 malformed abbreviation line(s)". The search controls are wired as usual.

There is a quieter gap even when nothing throws. With zero lines the current code sets no adapter, so verbAdapter stays null. The watcher calls verbAdapter.getFilter() before it touches the buttons, and the NullPointerException lands in its catch. Typing then never shows the clear button or hides the voice button.

I want the loading step to be unable to break the rest of setup. I also want it to always leave an adapter behind, even an empty one. So I split the work. loadVerbs becomes purely about filling verbRows. It clears the list and a new skippedLines counter, and treats a missing resource as an IOException instead of passing 0 on to the reader. It hands each non-blank line to a new parseRow helper, and counts the lines parseRow rejects.

parseRow splits on colons exactly as before and returns null when fewer than three fields come back. Extra fields are still dropped, so "a:b:c:d" still gives col1 a, col2 b, col3 c. I keep the parts field as the scratch array because it is package-visible and something may read it. Its comment now names parseRow. A new showVerbs wraps loadVerbs, catches any exception, clears verbRows so a half-read resource is not shown, and tells the user the abbreviations could not be loaded. Either way it then builds the adapter over verbRows and sets it. If lines were skipped it reports the count with Toaster.show, the same helper the voice path already uses.

I considered keeping the single try block and merely validating lines inside loadVerbs. That would fix the short-line case but not a missing or unreadable resource. Those would still take the listeners down with them. I also considered catching per line inside the loop. But a known precondition of three fields is cleaner as an explicit check than as an ArrayIndexOutOfBoundsException used for control flow. A named parseRow also gives a test something small to aim at.

I could drop malformed lines silently, but a data problem would then go unnoticed. A toast with the count is the least intrusive visible signal in the file's existing vocabulary. Blank lines are not counted, since a trailing newline in the resource is not an error worth telling anyone about. One detail of split matters here. "a:b:" drops its trailing empty field and yields two parts, so it is rejected like "a:b". A line of only whitespace is blank and skipped without counting.

Once showVerbs cannot throw, the outer try in onViewCreated only guards the title, the control lookups, the wiring and the screen log. Its comment about a short resource line in loadVerbs becomes false and has to be rewritten. It now says that loading failures are absorbed by showVerbs. The call site changes from loadVerbs() to showVerbs().

In the watcher I move the button toggling ahead of the filter call. Only the filter call stays in the try. An always-present adapter already removes the null case. But the buttons describe the field, not the list, so they should follow the text even if filtering ever fails. The trimming and Locale.ENGLISH lower-casing are unchanged, so "  ABC " still filters by "abc".

The voice result handler has the same fragility on the input side. Its comment already states that the first result must be non-empty, because charAt(0) and substring(1) are taken from it. A null list, an empty list or an empty first string would crash it. I return early in those cases, leaving the field empty as startVoiceInput left it. Otherwise the two setText calls stay as they are, with the same watcher firing.

Callers are unaffected. RelatedWordsFragment constructs the fragment with the no-argument constructor. The tests open it from the menu and check its type, and nothing about construction, the layout or the menu changes.

Behaviour a user notices changes in several ways. A missing or unreadable resource now gives an empty, working screen and a toast. Malformed lines are left out with a toast giving their count. An empty resource now gets an empty adapter, so the buttons toggle while typing. An empty speech reply no longer crashes. For a well-formed resource the rows, their order and the filtering are exactly as before, because parseRow builds the same three-key maps in the same loop order.

Tests should pin down a few things. A resource whose second line has two fields should still yield the other rows and a skipped count of one. Blank lines should not be counted. After a loading failure the text watcher should still toggle the clear and voice buttons. A speech result whose first entry is empty should leave the search field empty without throwing. A fully valid resource should produce the same number of rows as it has lines.

@@ -52,38 +52,87 @@
     EditText searchField;
     Button clearButton, voiceButton;
     /**
-     * Scratch array for the line being split in loadVerbs; afterwards it holds only the last
-     * line's fields.
+     * Scratch array for the line being split in parseRow; afterwards it holds only the last
+     * non-blank line's fields.
      */
     String[] parts;
+    /**
+     * Number of non-blank resource lines left out by the last loadVerbs call because they had
+     * fewer than three colon-separated fields.
+     */
+    int skippedLines;
     private ListView verbList;
 
 
     private void loadVerbs() throws IOException {
+        // verbRows outlives the view: emptied first so a recreated view lists each line once.
+        verbRows.clear();
+        skippedLines = 0;
+
         // The resource is looked up by name at runtime; getIdentifier returns 0 when no raw
-        // resource named verbs exists.
+        // resource named verbs exists, which is treated like a resource that cannot be read.
         int resId = getResources().getIdentifier("verbs", "raw", getActivity().getPackageName());
+        if (resId == 0) {
+            throw new IOException("No raw resource named verbs");
+        }
         ArrayList words = DictionaryUtils.readLinesFromRaw(getActivity(), resId);
 
-        // With no lines, no adapter is set here, so on a first view verbAdapter stays null and the
-        // watcher's filter call ends in its catch.
-        if (words.size() > 0) {
-            // verbRows outlives the view: emptied first so a recreated view lists each line once.
-            verbRows.clear();
-            for (int i = 0; i < words.size(); i++) {
-                // Each line needs at least three colon-separated fields, or parts[2] throws out to
-                // onViewCreated's catch; extra fields are dropped, so "a:b:c:d" gives col1 a, col2
-                // b, col3 c.
-                parts = ((String) words.get(i)).split(":");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("col1", parts[0]);
-                map.put("col2", parts[1]);
-                map.put("col3", parts[2]);
+        for (int i = 0; i < words.size(); i++) {
+            String line = (String) words.get(i);
+            // Blank lines, such as a trailing one, are passed over without being counted.
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            HashMap<String, String> map = parseRow(line);
+            if (map == null) {
+                skippedLines++;
+            } else {
                 verbRows.add(map);
             }
-
-            verbAdapter = new WordListAdapter(getActivity(), verbRows);
-            verbList.setAdapter(verbAdapter);
+        }
+    }
+
+
+    /**
+     * Turns one resource line into a row with keys col1, col2 and col3, or returns null when the
+     * line has fewer than three colon-separated fields. Extra fields are dropped, so "a:b:c:d"
+     * gives col1 a, col2 b, col3 c.
+     */
+    private HashMap<String, String> parseRow(String line) {
+        parts = line.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("col1", parts[0]);
+        map.put("col2", parts[1]);
+        map.put("col3", parts[2]);
+        return map;
+    }
+
+
+    /**
+     * Fills the list from the raw resource without letting any reading problem escape. A resource
+     * that is missing or cannot be read leaves the list empty; malformed lines are left out and
+     * counted. An adapter is always set, so the search field always has something to filter.
+     */
+    private void showVerbs() {
+        try {
+            loadVerbs();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partly read resource is not shown half-way.
+            verbRows.clear();
+            skippedLines = 0;
+            Toaster.show(getActivity(), "Abbreviations could not be loaded");
+        }
+
+        verbAdapter = new WordListAdapter(getActivity(), verbRows);
+        verbList.setAdapter(verbAdapter);
+
+        if (skippedLines > 0) {
+            Toaster.show(getActivity(), String.format(Locale.ENGLISH,
+                    "Skipped %d malformed abbreviation line(s)", skippedLines));
         }
     }
 
@@ -122,8 +171,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All steps share one catch, so a failure at any step, such as a short resource line in
-        // loadVerbs, leaves the later listeners and the screen log unset.
+        // Problems reading the resource are absorbed by showVerbs, so a bad or missing resource
+        // still leaves the listeners and the screen log set; the remaining steps share one catch.
         try {
             getActivity().setTitle(R.string.title_abbreviations);
 
@@ -133,8 +182,8 @@
             clearButton = view.findViewById(R.id.clear);
             voiceButton = view.findViewById(R.id.voice);
 
-            // load list and add rows to it
-            loadVerbs();
+            // load list and add rows to it; this never throws and always sets an adapter
+            showVerbs();
 
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -150,20 +199,22 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
+                    // The term is trimmed and lower-cased with a fixed locale, so "  ABC "
+                    // filters by "abc" on any device.
+                    String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
+
+                    //show clear search only if search term is entered; done before filtering so
+                    // the buttons follow the field even if filtering fails
+                    if (text.length() > 0) {
+                        clearButton.setVisibility(View.VISIBLE);
+                        voiceButton.setVisibility(View.GONE);
+                    } else {
+                        clearButton.setVisibility(View.GONE);
+                        voiceButton.setVisibility(View.VISIBLE);
+                    }
+
                     try {
-                        // The term is trimmed and lower-cased with a fixed locale, so "  ABC "
-                        // filters by "abc" on any device.
-                        String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
                         verbAdapter.getFilter().filter(text);
-
-                        //show clear search only if search term is entered
-                        if (text.length() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                            voiceButton.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setVisibility(View.GONE);
-                            voiceButton.setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -194,9 +245,14 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 ArrayList result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first result must be non-empty, since charAt(0) and substring(1) are taken
-                // from it. The two setText calls leave the whole first result in the field, and
-                // each call fires the watcher.
+                // Without a non-empty first result the field stays empty, as startVoiceInput left
+                // it, since charAt(0) and substring(1) are taken from that result.
+                if (result == null || result.isEmpty() || result.get(0) == null
+                        || ((String) result.get(0)).length() == 0) {
+                    return;
+                }
+                // The two setText calls leave the whole first result in the field, and each call
+                // fires the watcher.
                 searchField.setText(String.valueOf(((String) result.get(0)).charAt(0)));
                 searchField.setText(String.format("%s%s", searchField.getText(), ((String) result.get(0)).substring(1)));
             }
